The paged goods list on the home page can get out of step. When a refresh is sent while a load-more is still on its way, or two load-mores overlap, whichever answer comes back last decides the page index and what the list shows. Old pages can be appended after a refresh, and pages can be skipped or fetched twice. The presenter also never says when the list has run out, so the page keeps asking for pages that cannot exist. Only the newest request should shape the list, overlapping load-mores should not double up, and the fragment should be able to ask whether more pages remain.

Today getHome4 keeps a single piece of state, pageNumber, which records the page that arrived last. A refresh asks for page 0. A load-more asks for pageNumber + 1. pageNumber is only written in onSuccess, and it is written before the view check. Nothing records that a request is already in flight, and nothing ties a response to the call that produced it. Every response that arrives is applied, in whatever order the network delivers it.

That causes real trouble once calls overlap, and the refresh and load-more gestures of a list make overlap easy. Take pageNumber at 3 with a load-more in flight for page 4, and the user pulls to refresh. The refresh asks for page 0. If it returns first, pageNumber becomes 0 and the view replaces the list. Then the stale load-more returns. pageNumber jumps to 4 and the view is told to append page 4 to a list that now holds only page 0. Pages 1 to 3 are skipped, and the next load-more asks for page 5. Two load-mores triggered close together both compute pageNumber + 1, so they both ask for the same page, and the view appends it twice.

There is a second gap. The presenter knows the page size, a literal 10 in the call, but it throws away the size of each page it receives. A page shorter than 10 is clearly the last one. The presenter cannot tell the fragment that, so the fragment can only find out by asking again and getting nothing back.

My plan is a small paging state machine inside the presenter. Each call that is actually sent takes a token from a counter, home4Request. Only the call whose token still matches the counter may change pageNumber or reach the view with its goods. Two flags record that a call is in flight and whether that call is a refresh. A third flag, home4HasMore, is recomputed from every page that is applied. The page size becomes a named constant, HOME4_PAGE_SIZE, with the same value 10. It is now used both for the request and for the short-page test, so the two cannot drift apart.

The rules follow what the view expects from the existing callbacks. A refresh is always sent and supersedes anything in flight, because the user asked for fresh data. A load-more that arrives while another load-more is in flight is dropped without a request. It would ask for the same page, and the in-flight load-more will end the same load-more state in the view. A load-more that arrives while a refresh is in flight cannot be sent safely, because it would compute its page from a pageNumber that the refresh is about to reset. The refresh callback, though, only carries isRefresh = true, and the view probably uses that to end only its refresh state. So this load-more is answered at once with getHome4Failed(REQUEST_ERROR, false), and the view can close its load-more state.

Superseded responses need the same care. Only a refresh ever supersedes a call. A superseded refresh can stay silent, because the newer refresh will end the same refresh state. A superseded load-more has to be ended, or the view's load-more indicator would hang. It is reported through getHome4Failed with REQUEST_ERROR and false. Its goods are not shown and pageNumber is not touched. I put this decision in one private helper, finishHome4(token, isRefresh). It clears the in-flight flag when the token is current and returns true. Otherwise it reports a superseded load-more and returns false. Every terminal callback of getHome4 calls it first and returns early on false: onSuccess, onFailed, onError and onNoNet.

I considered clearing the in-flight flag in onFinish, since every method in this class dismisses loading there. I decided not to lean on that. I would have to check whether the listener really calls onFinish after onNoNet, or after an error thrown before the request starts. If it does not, home4Loading would stay true forever and silently block every later load-more. Clearing it in each terminal callback removes that doubt, so onFinish keeps only its dismissLoading call.

I also considered a simpler "latest call wins" rule, where a duplicate load-more supersedes the first one instead of being dropped. That sends a wasted request for the same page. Worse, a load-more would supersede an in-flight refresh and throw away the refresh result, which is the opposite of what the user asked for. I also thought about refusing load-mores once home4HasMore is false. But there is no existing view callback that means "nothing more", and passing a made-up success code to getHome4Success would be dishonest. So the flag is exposed through hasMoreHome4(). The fragment can call it inside getHome4Success, because the flag is updated before the view is called. isHome4Loading() is exposed beside it for the same reason.

Some edge cases are worth stating. A null page is treated as the end, so home4HasMore = data != null && data.size() >= HOME4_PAGE_SIZE. A page of exactly 10 items keeps home4HasMore true even if it happens to be the last one; the next load-more then returns a short or empty page and flips the flag. home4HasMore starts true, so a fresh presenter allows paging as before. A failed or dropped call leaves home4HasMore and pageNumber as they were, so a failed load-more still asks for the same page again, as the existing comment promises.

Another edge case is a request that never reaches any terminal callback, for instance when the Rx lifecycle disposes it. Then home4Loading stays true until the next refresh, which is always sent and resets it. The presenter is probably torn down along with the fragment in that case anyway.

Here are concrete values. On a fresh presenter, a refresh takes token 1, asks for page 0 and gets 10 goods. pageNumber stays 0, home4HasMore is true, and the view gets the list. A load-more then takes token 2 and asks for page 1, and 7 goods arrive. pageNumber becomes 1, home4HasMore becomes false, and the view appends them. Now replay the race from earlier under the new lines. pageNumber is 3 and a load-more with token 5 is in flight for page 4. A refresh takes token 6 and asks for page 0. When the stale load-more returns, finishHome4(5, false) sees that 5 is not 6. It reports getHome4Failed(REQUEST_ERROR, false) and returns false, so pageNumber remains whatever the refresh set, which is 0. The next load-more asks for page 1, as it should. Under the present lines that same sequence appends page 4 and moves on to page 5.

Callers keep the same contract. getHome4(String, boolean) keeps its signature, and HomeFragment still constructs the presenter the same way. The page size sent is still 10. Every callback the view already implements is still the one used. The differences a caller can notice are deliberate ones. Overlapping calls no longer each reach the view. A load-more during a refresh fails at once instead of being sent. Two new read-only accessors exist. The other sections, sign-in and the map status are untouched.

Some comments have to change with the code. The class comment says pageNumber is the only shared state. That stops being true, so it should describe getHome4's paging state as a whole and mention that a refresh supersedes a call in flight. The comment that says the page size is fixed at 10 should name the constant. The new fields each get a short comment in the same style as pageNumber's.

A test should pin down several things. A refresh followed by the stale arrival of an earlier load-more leaves pageNumber at 0 and delivers only a failure with isRefresh false. Two load-mores in a row send exactly one request. A load-more during a refresh sends nothing and fails at once with isRefresh false. A short page turns hasMoreHome4() false and a full refresh turns it back to true. A failed load-more followed by a retry asks for the same page number.

@@ -4,8 +4,9 @@
  * setting. Each method issues one MainRequest call. The section loads leave onStart empty, while
  * sign-in and map status show the loading state at start; every request dismisses it on finish.
  * Results reach HomeFragmentView only while a view is attached. The map status is the exception:
- * it is written to SPMapStatusUtils and never reaches the view. The only shared state is
- * pageNumber, which getHome4 alone uses.
+ * it is written to SPMapStatusUtils and never reaches the view. The only shared state is the
+ * paging of getHome4: the page loaded last, whether more pages remain and which call is in
+ * flight. getHome4 alone uses it, and a refresh supersedes a getHome4 call still in flight.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -36,6 +37,30 @@
     private int pageNumber;
 
     /**
+     * Number of goods getHome4 asks for per page. A page that arrives shorter than this is the
+     * last one.
+     */
+    private static final int HOME4_PAGE_SIZE = 10;
+
+    /**
+     * Token of the latest getHome4 call that was sent. Only the call holding this token may
+     * change the paging state or hand its goods to the view.
+     */
+    private int home4Request;
+
+    /** True while the latest getHome4 call has not reached one of its end callbacks. */
+    private boolean home4Loading;
+
+    /** Whether the getHome4 call in flight is a refresh; meaningful only while home4Loading. */
+    private boolean home4LoadingRefresh;
+
+    /**
+     * False once a page shorter than HOME4_PAGE_SIZE arrives. Each page that arrives sets it
+     * again, so a refresh with a full page turns it back to true.
+     */
+    private boolean home4HasMore = true;
+
+    /**
      * 首页
      */
     public void getHome(String citycode) {
@@ -318,12 +343,26 @@
      * 分页商品列表
      */
     public void getHome4(String citycode, boolean isRefresh) {
+        if (!isRefresh && home4Loading) {
+            // A load-more asks for the page after pageNumber, which the call in flight may still
+            // change, so none is sent. A load-more in flight ends the same load-more state itself;
+            // a refresh in flight does not, so this load-more is ended here as failed.
+            if (home4LoadingRefresh && isAttachView()) {
+                getBaseView().getHome4Failed(ProjectApi.ApiCode.REQUEST_ERROR, false);
+            }
+            return;
+        }
         // The index moves only when the page arrives, so a failed load-more asks for it again.
         final int page = isRefresh ? 0 : pageNumber + 1;
         // pageNumber starts at 0, so a refresh asks for page 0 and a load-more asks for page 1. If
         // page 1 succeeds, pageNumber becomes 1 and the next load-more asks for page 2. A
-        // load-more before any refresh also asks for page 1. The page size is fixed at 10.
-        addToRxLife(MainRequest.getHome4(citycode, page, 10, new RequestBackListener<List<GoodsBean>>() {
+        // load-more before any refresh also asks for page 1. The page size is HOME4_PAGE_SIZE.
+        // A refresh is always sent and supersedes any call still in flight; only the call holding
+        // the latest token may change the paging state.
+        final int token = ++home4Request;
+        home4Loading = true;
+        home4LoadingRefresh = isRefresh;
+        addToRxLife(MainRequest.getHome4(citycode, page, HOME4_PAGE_SIZE, new RequestBackListener<List<GoodsBean>>() {
 
             @Override
             public void onStart() {
@@ -331,9 +370,15 @@
 
             @Override
             public void onSuccess(int resultCode, List<GoodsBean> data) {
+                if (!finishHome4(token, isRefresh)) {
+                    return;
+                }
                 // The page is recorded before the view check, so the index advances even if the
                 // view has gone, and a later load-more continues from the page that arrived.
                 pageNumber = page;
+                // A page shorter than HOME4_PAGE_SIZE is the last one. The flag is set before the
+                // view is called, so the view can read hasMoreHome4 inside getHome4Success.
+                home4HasMore = data != null && data.size() >= HOME4_PAGE_SIZE;
                 if (isAttachView()) {
                     getBaseView().getHome4Success(resultCode, data, isRefresh);
                 }
@@ -341,6 +386,9 @@
 
             @Override
             public void onFailed(int resultCode, String msg) {
+                if (!finishHome4(token, isRefresh)) {
+                    return;
+                }
                 // Unlike the other sections, failures here reach the view together with isRefresh,
                 // so the view can end whichever refresh or load-more state started the call.
                 if (isAttachView()) {
@@ -355,6 +403,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishHome4(token, isRefresh)) {
+                    return;
+                }
                 // A thrown error carries no server code, so this path and onNoNet both report
                 // ProjectApi.ApiCode.REQUEST_ERROR, and the view cannot tell the two apart.
                 if (isAttachView()) {
@@ -364,11 +415,33 @@
 
             @Override
             public void onNoNet() {
+                if (!finishHome4(token, isRefresh)) {
+                    return;
+                }
                 if (isAttachView()) {
                     getBaseView().getHome4Failed(ProjectApi.ApiCode.REQUEST_ERROR, isRefresh);
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the getHome4 call holding the given token. Returns true if it is still the latest call,
+     * so its result may be applied. The in-flight flag is cleared here rather than in onFinish,
+     * so every end callback releases it.
+     */
+    private boolean finishHome4(int token, boolean isRefresh) {
+        if (token == home4Request) {
+            home4Loading = false;
+            return true;
+        }
+        // Only a refresh supersedes a call. A superseded refresh leaves its state to the newer
+        // refresh, but a superseded load-more is reported as failed, so the view ends it without
+        // appending goods that belong to the list before the refresh.
+        if (!isRefresh && isAttachView()) {
+            getBaseView().getHome4Failed(ProjectApi.ApiCode.REQUEST_ERROR, false);
+        }
+        return false;
     }
 
     /**
@@ -458,4 +531,19 @@
         }));
     }
 
+    /**
+     * Whether getHome4 may still find goods beyond the page loaded last. False once a page
+     * shorter than HOME4_PAGE_SIZE arrives; true again after a refresh with a full page.
+     */
+    public boolean hasMoreHome4() {
+        return home4HasMore;
+    }
+
+    /**
+     * Whether a getHome4 call is in flight. A load-more asked for meanwhile sends no request.
+     */
+    public boolean isHome4Loading() {
+        return home4Loading;
+    }
+
 }
